When a screen puts a chat into the service queue more than once, the requests can overlap. Every result reaches the handler the same way, with no hint of which request produced it, so the receiver may act on a stale answer. Callers need a way to tag a request and get that tag back with its success or failure message. Existing calls must keep working unchanged.

Each call to `post` builds a fresh `AppToQueueTask`, but all of them register the single `listener` field. That listener only sees `isSuccess()` on the result. It forwards 458759 with the `CommonNetResult` as `obj`, or 458760 through `sendEmptyMessage`. The comment above `post` already admits the weakness: calls can overlap and nothing in the message says which call it belongs to. A chat screen that re-queues, for example after a force-seat retry with a new `msgId`, cannot tell whether a 458760 belongs to the old attempt or the new one.

The natural carrier is `Message.arg1`. It is an int that the code never sets today. Using it leaves `what` and `obj` exactly as they are, so receivers that switch on `what` and read `getData` from `obj` still work. I add an overload of `post` that takes an `int requestCode`. The existing nine-argument `post` delegates to it with 0. To carry the code through to the handler, the shared `listener` field becomes a `createListener(final int requestCode)` method, which returns a new anonymous listener that captures the code for each call. I considered keeping the single field and mapping tasks to codes in a map, but that needs cleanup on every path and the listener would have to look itself up. A captured final is simpler and cannot leak. I also considered putting the `msgId` string into the message, but `obj` is already taken by the result on success, and a Bundle would be heavier than callers need.

`notifyResult` gains the `requestCode` parameter and always builds a `Message` with `what` and `arg1` set. It attaches `obj` only when the response is non-null. On the failure branch this replaces `sendEmptyMessage(type)`. An empty message has `what = type`, `arg1 = 0` and a null `obj`, so with the default code of 0 the receiver sees the same fields as before. I need to rewrite the comment inside `notifyResult` and the comment on `post`, because both describe the old behaviour.

Two examples. Under the present code, a failed call sends a message with what 458760, arg1 0 and obj null. A successful call sends what 458759, arg1 0 and obj set to the result. Under the new code, the old nine-argument `post` gives exactly those two messages. `post(..., isForceSeat, 7)` gives what 458760, arg1 7 and obj null on failure, and what 458759, arg1 7 and obj set to the result on success. Negative codes pass through unchanged, since arg1 is a plain int.

A test should post twice with codes 1 and 2 and complete the tasks in reverse order. Each handler message should carry the code of its own task. The test should also check that the nine-argument `post` still produces arg1 0 and a null obj on failure. The cast to `CommonNetResult<ChannelInfoEntity>` and the page name stay as they are. The caller decides what codes mean and whether to ignore stale ones.

@@ -35,47 +35,59 @@
     }
 
     /**
-     * Each call builds its own task, so calls can overlap. Their results come back to the same
-     * listener and handler, and nothing in the message tells which call they belong to.
+     * Each call builds its own task, so calls can overlap. Results of this overload carry 0 in
+     * arg1 of the handler message; use the overload taking a request code to tell calls apart.
      */
     public void post(YXUserInfo chatUser, ConversationEntity conversationEntity, ProductsInfoEntity productsInfoEntity,
                      String accessSource, String cityCode, String chatId, String msgId, String msgType, String isForceSeat) {
+        post(chatUser, conversationEntity, productsInfoEntity, accessSource, cityCode, chatId, msgId, msgType,
+                isForceSeat, 0);
+    }
+
+    /**
+     * Same as above, but requestCode is put into arg1 of the message sent to the handler, on success
+     * and on failure alike, so the receiver can tell which call a result belongs to.
+     */
+    public void post(YXUserInfo chatUser, ConversationEntity conversationEntity, ProductsInfoEntity productsInfoEntity,
+                     String accessSource, String cityCode, String chatId, String msgId, String msgType, String isForceSeat,
+                     int requestCode) {
         AppToQueueTask task = new AppToQueueTask(mContext);
         task.setParams(chatUser, conversationEntity, productsInfoEntity, accessSource, cityCode, chatId, msgId, msgType,isForceSeat);
         SuningLog.i(TAG, "post task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createListener(requestCode));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    private SuningNetTask.OnResultListener createListener(final int requestCode) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult);
-                // The whole CommonNetResult goes to the receiver, which reads the
-                // ChannelInfoEntity from getData; the cast assumes the task produced that type.
-                notifyResult(458759, (CommonNetResult<ChannelInfoEntity>) suningNetResult);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458760, null);
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + suningNetResult);
+                    // The whole CommonNetResult goes to the receiver, which reads the
+                    // ChannelInfoEntity from getData; the cast assumes the task produced that type.
+                    notifyResult(458759, requestCode, (CommonNetResult<ChannelInfoEntity>) suningNetResult);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(458760, requestCode, null);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void notifyResult(int type, CommonNetResult<ChannelInfoEntity> response) {
+    private void notifyResult(int type, int requestCode, CommonNetResult<ChannelInfoEntity> response) {
         if (mHandler != null) {
-            // A null response, which only the failure branch passes, becomes an empty message. The
-            // success branch always attaches the result as obj.
+            // Every message carries the request code in arg1. A null response, which only the
+            // failure branch passes, leaves obj empty; the success branch attaches the result as obj.
+            Message message = new Message();
+            message.what = type;
+            message.arg1 = requestCode;
             if (response != null) {
-                Message message = new Message();
-                message.what = type;
                 message.obj = response;
-                mHandler.sendMessage(message);
-            } else {
-                mHandler.sendEmptyMessage(type);
             }
+            mHandler.sendMessage(message);
         }
     }
 
